The date picker gives no hint about which date it is asking for, so a screen that opens several pickers shows the user near-identical dialogs. Let callers optionally pass a heading, kept when the dialog is recreated. Existing Kotlin and Java calls must work unchanged.

Today newInstance takes a picker id, a start date and two optional bounds, and onCreateDialog builds a DatePickerDialog from them. The picker id tells the host which of its pickers returned a date, but the user never sees it. Nothing in the arguments describes the purpose of the date, and onCreateDialog sets only minDate and maxDate on the dialog. Two pickers with the same start date and bounds therefore look the same, whatever their ids are.

I carry the heading in the arguments bundle, next to the bounds. A host could try calling setTitle on the dialog itself, but that dialog does not exist until onCreateDialog runs, and it is built anew whenever the fragment is recreated. A value in the arguments is read again each time. I use CharSequence because that is what Dialog.setTitle accepts and a Bundle can hold it. The heading follows the existing pattern for bounds: null is stored as null, and onCreateDialog then skips the setter.

The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. Java does not see Kotlin default values, and BaseAssignmentFragment is Java code that passes exactly six arguments. For that reason newInstance also needs @JvmOverloads beside @JvmStatic, which keeps a static six-argument method. An empty heading is not treated specially; it goes to setTitle as given.

For example, newInstance(0, 2024, 4, 17, null, null) opens on 17 May 2024 with no title set, both under the present code and afterwards. With "Payment date" as a seventh argument, which does not compile today, the same picker gets that text as its title. A test should pin down that the title is set when given, that it is still there after the fragment is recreated, and that setTitle is not called for a six-argument call. It should also include one six-argument call from Java.

@@ -47,6 +47,7 @@
         return DatePickerDialog(requireContext(), this, args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY)).apply {
             (args.getSerializable(MIN_DATE) as Calendar?)?.let { datePicker.minDate = it.timeInMillis }
             (args.getSerializable(MAX_DATE) as Calendar?)?.let { datePicker.maxDate = it.timeInMillis }
+            args.getCharSequence(TITLE)?.let { setTitle(it) }
         }
     }
 
@@ -70,13 +71,27 @@
         private const val DAY = "day"
         private const val MIN_DATE = "minDate"
         private const val MAX_DATE = "maxDate"
+        private const val TITLE = "title"
 
+        /**
+         * The [title] tells the user which date is asked for, which helps when a host has several pickers.
+         * Java callers may leave it out too.
+         */
         @JvmStatic
-        fun newInstance(pickerId: Int, year: Int, month: Int, day: Int, minDate: Calendar?, maxDate: Calendar?) =
+        @JvmOverloads
+        fun newInstance(
+            pickerId: Int,
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            title: CharSequence? = null
+        ) =
             DateDialogFragment().apply {
-                // A null minDate or maxDate is stored as null, so onCreateDialog leaves that bound
+                // A null minDate, maxDate or title is stored as null, so onCreateDialog leaves it
                 // unset.
-                arguments = bundleOf(PICKER_ID to pickerId, YEAR to year, MONTH to month, DAY to day, MIN_DATE to minDate, MAX_DATE to maxDate)
+                arguments = bundleOf(PICKER_ID to pickerId, YEAR to year, MONTH to month, DAY to day, MIN_DATE to minDate, MAX_DATE to maxDate, TITLE to title)
             }
     }
 }
